The button label provider fails badly when it is given the wrong kind of state. If a caller pairs kind 0 or 1 with something other than a MutableState, or any other kind with something other than a Language, the error shows up only later, during composition, as a bare ClassCastException. A MutableState holding null or a non-Boolean gives an unboxing NullPointerException or another cast failure. Neither says which kind was involved or what it received. Mismatched construction should be rejected immediately, and a bad state value should produce a message that names the kind and the offending type.

Today the constructor stores `kind` and `state` without looking at them. Each branch of `invoke` then casts `state` blindly. Kinds 0 and 1 cast it to `runtime.MutableState`, cast the value to `Boolean` and unbox it. The default branch casts it to `Language`. The comment above the switch already admits the weak point: the wrong state for a kind makes "the cast throws".

That failure has three problems. It happens late, when the button first recomposes instead of where the mistake was made. It happens only when the group is not skipped, so a wrong pairing can sit unnoticed until the mask changes. And the exception carries only the JVM's generic cast or null message, with nothing about which button kind was involved.

The pairing of kind to state type is fixed when the object is built. Both fields are final and the type requirement follows only from `kind`. So the constructor is the right place to check it. For kind 0 or 1 I require `state instanceof runtime.MutableState`. For every other kind I require `state instanceof Language`. A mismatch throws IllegalArgumentException, naming the kind, the expected type and the actual class, or "null". Once that check passes, the cast in the default branch cannot fail, and the switch comment has to say so instead of warning about a throwing cast.

The Boolean inside the MutableState is a different case. It is read on every composition and can change after construction, so it cannot be checked up front. I move the read that both flag branches share into a private `readFlag()`. It fetches the value, throws IllegalStateException when the value is not a Boolean (null included), and unboxes it otherwise. IllegalStateException fits because the object was built correctly and its state went bad later. The message names the kind and the type actually found. Both labels keep their exact text and the same true/false choice. A small static `describe` helper gives "null" or the class name, so all three messages report the offending value the same way.

I considered putting instanceof checks inside each branch of `invoke`. That would still report a construction mistake late and only on non-skipped passes, and it would copy the same guard three times. Validating at construction plus one shared reader keeps each branch down to its label logic. I also leave the skip condition alone: `(changed & 17) == 16` with `composer.getSkipping()` is unrelated to these failures.

Two examples. Take `new ButtonContent(2, someMutableState)`. Today construction succeeds, and the first non-skipped invoke throws a ClassCastException from `(Language) state`. With the new constructor, construction throws IllegalArgumentException: "ButtonContent kind 2 needs a Language, got " plus the class name of that state object. Now take kind 0 with a MutableState whose value is null. Today a NullPointerException comes from `booleanValue()`. Afterwards the message reads "ButtonContent kind 0 expects its MutableState to hold a Boolean, but it holds null". A state holding `Boolean.TRUE` still gives the "✓ 已启用 · 打开设置" label exactly as before.

The one change a caller would notice is that mismatched construction now fails at once instead of at composition. I found no other code that builds this class. Any caller that passes the right state for its kind behaves exactly as before. The field names and the constructor signature stay the same.

Tests should cover several cases. Each flag kind given a non-MutableState should be rejected at construction. The default kind given null or a MutableState should also be rejected. A MutableState holding null, or holding a String, should produce the IllegalStateException with the kind in the message, and only when the branch actually composes, not when the mask lets it skip. Both Boolean values for kinds 0 and 1 should still pick the same labels, and a valid Language should still render as nativeName, " · ", name.

@@ -16,14 +16,36 @@
     public final Object state;
 
     public ButtonContent(int kind, Object state) {
+        // The state type is fixed by kind, so a mismatch is rejected here rather than surfacing
+        // later as a bare cast failure during composition.
+        if (kind == 0 || kind == 1) {
+            if (!(state instanceof runtime.MutableState)) {
+                throw new IllegalArgumentException("ButtonContent kind " + kind + " needs a MutableState holding a Boolean, got " + describe(state));
+            }
+        } else if (!(state instanceof Language)) {
+            throw new IllegalArgumentException("ButtonContent kind " + kind + " needs a Language, got " + describe(state));
+        }
         this.kind = kind;
         this.state = state;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The Boolean can change after construction, so it is checked on every read.
+    private boolean readFlag() {
+        Object value = ((runtime.MutableState) state).getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ButtonContent kind " + kind + " expects its MutableState to hold a Boolean, but it holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
-        // kind picks the branch. Any value other than 0 or 1 falls to the default, so for those
-        // values state must hold a Language, not a MutableState, or the cast throws.
+        // kind picks the branch. Any value other than 0 or 1 falls to the default; the constructor
+        // has already ensured that state holds a Language for those values.
         switch (this.kind) {
             case 0: {
                 layout.RowScopeInstance button = (layout.RowScopeInstance) scopeArg;
@@ -37,9 +59,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The Boolean is read from the state on every composition, so flipping it
-                    // swaps which of the two labels appears. The state must hold a Boolean; a null
-                    // value throws on unboxing.
-                    String label = ((Boolean) ((runtime.MutableState) state).getValue()).booleanValue() ? "\u2713 \u5df2\u542f\u7528 \u00b7 \u6253\u5f00\u8bbe\u7f6e" : "\u542f\u7528 LingoKey \u952e\u76d8";
+                    // swaps which of the two labels appears. A value that is null or not a Boolean
+                    // throws IllegalStateException naming this kind.
+                    String label = readFlag() ? "\u2713 \u5df2\u542f\u7528 \u00b7 \u6253\u5f00\u8bbe\u7f6e" : "\u542f\u7528 LingoKey \u952e\u76d8";
                     material.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 }
                 return Unit.INSTANCE;
@@ -52,7 +74,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = ((Boolean) ((runtime.MutableState) state).getValue()).booleanValue() ? "\u2713 \u5f53\u524d\u4f7f\u7528 LingoKey" : "\u5207\u6362\u8f93\u5165\u6cd5";
+                    String label = readFlag() ? "\u2713 \u5f53\u524d\u4f7f\u7528 LingoKey" : "\u5207\u6362\u8f93\u5165\u6cd5";
                     material.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 }
                 return Unit.INSTANCE;
